Tab-bar handlers get an index that has only been checked for presence and Integer type, so a negative or too-large value goes straight into each handler's own work. Every handler then has to spot the bad index, or a missing tab bar, and remember to report it. A handler that knows how many tab items exist should be able to say so, and have the existing 21101 and 21100 failures sent before its work starts. Handlers that say nothing must behave exactly as they do today, and a missing or wrongly typed index must still be reported first.

The header comment states the present contract plainly: the required integer index is validated, then handed to execute, and range is not checked. The comment inside IndexParam says the same from the other side, that only presence and Integer type are tested, so negative or too-large values reach execute. The two shared failures, 21101 for an out-of-range index and 21100 for no tab bar, exist, but it is left to execute to decide when to send them.

That leaves the same comparison to each subclass. It is easy to get half right, for instance by testing the upper end and forgetting negatives. It also means that a handler may have started its work before it learns that the index is useless. I know of one handler, the one that removes a tab-bar badge, which calls failIndexOutOfBounds only on the text "tabbar item not found", so it learns about a bad index from the result of the operation. That works, but it makes a simple argument check depend on a message string.

The base class cannot do the check alone, because nothing it holds tells it how many tab items there are. Only the subclass, or something it can reach, knows that. So the smallest useful step is a protected method, getTabItemCount, that a subclass may override, with handleApi doing the comparison. I make it a concrete method rather than an abstract one, since an abstract method would stop every existing subclass from compiling until it supplied an answer.

The default has to mean "no answer", and that must be distinct from "no items" and from "no tab bar". I use two negative constants for this: TAB_ITEM_COUNT_UNKNOWN, which the default returns, and TAB_ITEM_COUNT_NO_TAB_BAR. Real counts are never negative, so neither collides with one. Letting zero stand for a missing tab bar is tempting, but it would merge two situations that already have separate codes, so a count of zero simply makes every index out of range. A nullable Integer could carry one special case but not two.

Take an index of 7 in an app with four tab items. Today it is an Integer, so it passes and execute(param, invokeInfo) runs with 7. With a subclass returning 4, isWithin(4) is false because 7 is not below 4, failIndexOutOfBounds sends "Tab item index out of bounds" with 21101, and execute does not run. An index of -1 takes the same path because of the lower test. An index of 3 satisfies both tests and reaches execute as it does now. If the subclass returns nothing of its own, all three values reach execute, exactly as at present.

Order matters in handleApi. I ask for the count just before execute, after the early return for a failed parameter. A call with no index therefore still gets its parameter failure, even in an app without a tab bar, and a subclass is not asked for a count that would go unused. The missing tab bar is tested before the range, so an index of 7 with no tab bar gives 21100 and not 21101. Each failure branch returns immediately, which keeps it to one failure per call and keeps execute from sending a second callback.

The comparison itself I put in IndexParam as a private isWithin, next to the field it reads. The index field is an Integer that is left null when validation fails, so a null test there keeps the method safe by itself even though handleApi only calls it after that case is gone. I keep it private because handlers have no need of it yet, and widening it later is easy while narrowing it is not.

There is a limit worth writing into the method's comment. The count is read on whatever thread handleApi runs on, and tab-bar state probably belongs to the UI in some handlers. A subclass that cannot read it safely there should keep the default. The count can also change between the check and the work, so execute may still find the item gone. For that reason both failure methods stay callable from subclasses, and their codes and texts are untouched.

Several comments become false or incomplete with this. The header says range is not checked here, the IndexParam comment says bad values always reach execute, and the comment in failIndexOutOfBounds says it is meant for execute to call. Each has to describe both cases: a known count checked by handleApi, and an unknown one left to execute. The comment on execute should also say that it runs only once those checks have passed.

A test should use a small subclass that records execute calls and callbacks. With the default count, -1 and 7 must both reach execute. With a count of 4, indexes 0 and 3 must reach it, while -1 and 4 give a single 21101 and no execute. A count of 0 must reject index 0 with 21101, and the no-tab-bar value must give 21100 for any Integer. Finally, a missing index combined with the no-tab-bar value must yield the parameter failure, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Validates the required integer index of an asynchronous tab-bar API, then hands it to the
  * subclass's execute. A missing or non-Integer index sends a failure through callbackData instead.
- * Range is not checked here. execute can report an out-of-range index with failIndexOutOfBounds
- * (code 21101) or the absence of a tab bar with failNoTabBar (code 21100).
+ * Range is checked here only when the subclass supplies the number of tab items through
+ * getTabItemCount. An out-of-range index is then reported with failIndexOutOfBounds (code 21101),
+ * the absence of a tab bar with failNoTabBar (code 21100), and execute is not called. Without a
+ * count, execute has to report both itself.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -24,6 +26,16 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Returned by getTabItemCount when the range check is left to execute.
+   */
+  protected static final int TAB_ITEM_COUNT_UNKNOWN = -1;
+
+  /**
+   * Returned by getTabItemCount when the current app has no tab bar at all.
+   */
+  protected static final int TAB_ITEM_COUNT_NO_TAB_BAR = -2;
+
   public TabBarApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
     super(apiRuntime, apiInfo);
   }
@@ -40,14 +52,39 @@
       return;
     }
 
+    // Asked for only once index itself is valid, so a bad argument is always reported first.
+    int itemCount = getTabItemCount();
+    if (itemCount == TAB_ITEM_COUNT_NO_TAB_BAR) {
+      failNoTabBar();
+      return;
+    }
+    if (itemCount != TAB_ITEM_COUNT_UNKNOWN && !param.isWithin(itemCount)) {
+      failIndexOutOfBounds();
+      return;
+    }
+
     execute(param, invokeInfo);
   }
 
   /**
-   * Any callback for a valid index has to come from here, since handleApi sends nothing after
-   * execute.
+   * Runs only once the checks in handleApi have passed. Any callback from then on has to come from
+   * here, since handleApi sends nothing after execute.
    */
   public abstract void execute(IndexParam param, ApiInvokeInfo invokeInfo);
+
+  /**
+   * Number of tab items that index is checked against before execute runs. Valid indexes go from 0
+   * to the count minus 1, so a count of 0 rejects every index.
+   * <p>
+   * Called on the thread that runs handleApi. A subclass that cannot read the tab bar there should
+   * keep the default and do the check in execute.
+   *
+   * @return the count, TAB_ITEM_COUNT_NO_TAB_BAR if there is no tab bar, or TAB_ITEM_COUNT_UNKNOWN
+   * to skip the check
+   */
+  protected int getTabItemCount() {
+    return TAB_ITEM_COUNT_UNKNOWN;
+  }
 
   /**
    * 获取 index 参数 必传  number
@@ -61,7 +98,8 @@
       String apiName = params.getApiName();
       Integer index = null;
 
-      // Only presence and Integer type are tested, so negative or too-large values reach execute.
+      // Only presence and Integer type are tested here. handleApi checks the range if the tab item
+      // count is known, otherwise negative or too-large values reach execute.
       Object indexTempObj = params.getParam("index", Integer.class);
       if (indexTempObj instanceof Integer) {
         index = (Integer) indexTempObj;
@@ -73,14 +111,21 @@
 
       this.index = index;
     }
+
+    /**
+     * Whether index points at one of itemCount tab items, counted from 0.
+     */
+    private boolean isWithin(int itemCount) {
+      return index != null && index >= 0 && index < itemCount;
+    }
   }
 
   public final void failIndexOutOfBounds() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16428).isSupported) {
       return;
     }
-    // Meant for execute to call once it has compared index against the tab items, since IndexParam
-    // does no bounds check.
+    // Called by handleApi when getTabItemCount supplies a count. Otherwise execute has to call it
+    // once it has compared index against the tab items.
     callbackData(ApiCallbackData.Builder.createFail(getApiName(), "Tab item index out of bounds",
         21101).build());
   }
